The Frigate sprite repeats itself in several places, which makes it hard to read and easy to break. The frame loader writes out one near-identical decode call per bitmap and sizes each array by hand. The "hull is dead and has stopped" condition is written out twice, once in `isSunk` and once in `advance`. The bounding-box padding in `getBounds` takes a temporary variable and an if/else to pick one of two margins. I want the class tidied so each idea is written once. Behaviour must stay exactly as it is: the same frames in the same order, the same sinking moment and the same bounds.

Today `loadFrames` builds two arrays by hand. It allocates `movingFrames` with a fixed length of 2 and fills slots 0 and 1 with two decode calls. It then allocates `wreckFrames` with a fixed length of 4 and fills slots 0 to 3 with four more decode calls. Each call is the same `BitmapFactory.decodeResource(context.getResources(), ...)` with only the resource id changed. The array length and the number of assignments have to be kept in step by hand. Adding a wreck frame means changing the length, adding a line and getting the index right. Nothing checks that these agree.

I want a small static helper that takes the context and a varargs list of resource ids. It sizes the array from the id count and decodes each id in order. Then each of the two arrays becomes one call that lists its drawables in order. The length comes from the list, so the mismatch cannot happen. I am keeping the early return on `movingFrames != null` and the order of the two assignments. `movingFrames` is still set before `wreckFrames`, and the method still returns `movingFrames`. The comment about four wreck frames and index 3 stays true, because the wreck call still lists four drawables. The unused `player` parameter stays on `loadFrames`, since I am only simplifying its body.

I thought about going further and keeping a table of ids in a static field. That would move the drawable list away from where it is used, for no gain. The varargs call keeps each list readable right where the array is assigned. A plain loop in the helper is enough, and it uses nothing beyond what the file already calls.

The second duplication is the wreck condition. `isSunk` tests `health == 0 && velocity.x == 0 && velocity.y == 0` and then adds `sinkTime != 0` and a check that `frameIndex` sits on the last wreck frame. `advance` repeats the same first three tests to decide whether wreck frames may step. These two must mean the same thing. The frame stepping in `advance` and the sunk check in `isSunk` work as a pair: the comment in `advance` says the frames wrap back to 0, so `isSunk` is true only while index 3 shows. If someone changed the stop condition in one place and not the other, the last frame could be skipped or never reached. I want one private method that answers "health is gone and the hull has stopped", used by both.

Only the shared three-part test goes into that method. `sinkTime != 0` and the frame-index check stay in `isSunk`, because `advance` does not test them today. Folding them in would change when wreck frames start stepping. So `isSunk` becomes the helper plus those two extra conditions, and `advance` becomes the helper alone. Boolean evaluation order is the same left-to-right short circuit. For example, with health 0, velocity (0, 0), sinkTime nonzero and frameIndex 3, both versions give true. With frameIndex 2, both give false. With health 0 but velocity.x at 0.5, the old and new `advance` both skip the stepping block.

The third spot is `getBounds`. It stores the width third in `margin`, starts `tMargin` at 0, and leaves `lMargin` to be set in both branches. It then compares `margin` with the height third, which it computes twice, once in the test and once in the else branch. What it does is simple: if the width third is no larger than the height third, pad left and right by the width third. Otherwise, pad top and bottom by the height third. I will compute both thirds once and name the choice as a boolean. Then I pick each margin with a conditional expression. That also fixes the comment, which now says the padding is a third of the frame along the chosen axis.

I check the comparison carefully, because `<=` has to survive. Take a 60 by 90 frame. The width third is 20 and the height third is 30. 20 is not more than 30, so both versions give lMargin 20 and tMargin 0. The rectangle widens by 20 on each side. For a 90 by 60 frame, the width third is 30 and the height third is 20. 30 is more than 20, so both versions give lMargin 0 and tMargin 20. For a square 60 by 60 frame, the thirds tie at 20. The old `<=` picks the side padding, and the new boolean uses the same `<=`, so lMargin is 20 again. Integer division is unchanged. A very thin 2 by 9 frame gives a width third of 0, which is no more than 3, so both versions pad by 0 on the sides and 0 on top.

The `RectF` construction line stays exactly as it is. It still reads `topLeft`, `lMargin`, `tMargin` and the frame's width and height. `getTopLeft()` is still called first, so any side effects in it keep their order.

Other places build frigates through the public constructor and set the public static `frigateSpeed` and `frigateReach` fields. They also test `instanceof Frigate`. None of that changes. The constructor, the static fields and every overridden method keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. `getWreckFrames` still sets `frameDelay` to 7 and returns the same static array. `advance` still calls `super.advance()` first and still wraps `frameIndex` with `frames.length`.

A test should pin down the visible behaviour. It should check that `movingFrames` has two entries decoded from the countdown drawables in order, and `wreckFrames` four entries from the explode drawables in order. It should check that `getBounds` gives the padding above for tall, wide and square frames, including the tie. It should check that a frigate with zero health and zero velocity steps its wreck frames every eight ticks. Finally, it should check that the frigate reports sunk only while the last wreck frame shows, and only once `sinkTime` is nonzero. Those cases should pass unchanged before and after the cleanup.

I am leaving the literal 100 passed up to the `Vessel` constructor as it is. Both `getMaxHealth` and the reach default happen to be 100, and from this class alone I cannot be sure which meaning the parent gives that argument. Tying it to either would be a guess rather than a simplification.

@@ -52,15 +52,12 @@
 	@Override
 	public RectF getBounds() {
 		PointF topLeft = getTopLeft();
-		// Pads the box along the axis whose third is smaller
-		int margin = frame.getWidth() / 3;		
-		int tMargin = 0, lMargin;
-		if (margin <= frame.getHeight() / 3) {
-			lMargin = margin;
-		} else {
-			tMargin = frame.getHeight() / 3;
-			lMargin = 0;
-		}
+		// Pads the box by a third of the frame along the axis whose third is smaller
+		int widthThird = frame.getWidth() / 3;
+		int heightThird = frame.getHeight() / 3;
+		boolean padSides = widthThird <= heightThird;
+		int lMargin = padSides ? widthThird : 0;
+		int tMargin = padSides ? 0 : heightThird;
 		return new RectF(topLeft.x - lMargin, topLeft.y - tMargin, topLeft.x + frame.getWidth() + lMargin, topLeft.y + frame.getHeight() + tMargin);
 	}
 	
@@ -68,25 +65,37 @@
 		if (movingFrames != null)
 			return movingFrames;
 		
-		movingFrames = new Bitmap[2];
-		movingFrames[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frigate_countdown0);
-		movingFrames[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frigate_countdown1);
+		movingFrames = decodeFrames(context,
+				R.drawable.frigate_countdown0,
+				R.drawable.frigate_countdown1);
 		
 		// Four wreck frames, so isSunk waits for index 3.
-		wreckFrames = new Bitmap[4];
-		wreckFrames[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frigate_explode0);
-		wreckFrames[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frigate_explode1);
-		wreckFrames[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frigate_explode2);
-		wreckFrames[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frigate_explode3);
+		wreckFrames = decodeFrames(context,
+				R.drawable.frigate_explode0,
+				R.drawable.frigate_explode1,
+				R.drawable.frigate_explode2,
+				R.drawable.frigate_explode3);
 		
 		return movingFrames;
+	}
+	
+	private static Bitmap[] decodeFrames(Context context, int... resourceIds) {
+		Bitmap[] decoded = new Bitmap[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++) {
+			decoded[i] = BitmapFactory.decodeResource(context.getResources(), resourceIds[i]);
+		}
+		return decoded;
 	}
 
 	@Override
 	public boolean isSunk() {
-		return (health == 0 
-				&& velocity.x == 0 && velocity.y == 0 && sinkTime != 0 
+		return (isStoppedWreck() && sinkTime != 0
 				&& frameIndex == wreckFrames.length - 1);
+	}
+	
+	// True once health is gone and the hull has come to rest
+	private boolean isStoppedWreck() {
+		return health == 0 && velocity.x == 0 && velocity.y == 0;
 	}
 
 	@Override
@@ -95,7 +104,7 @@
 		
 		// Wreck frames only step after the hull has stopped. After the last frame they wrap to 0,
 		// so isSunk is true only while index 3 shows.
-		if (health == 0 && velocity.x == 0 && velocity.y == 0) {
+		if (isStoppedWreck()) {
 			if (frameTick < frameDelay) {
 				frameTick++;
 			} else {
